In the confirmation code entry, the invisible text field only matches the digit cells after the cells have been measured and their size has been copied over to it. Until then the field has no area, and after any size change it is briefly wrong. The field and its cells should cover the same area from the first layout onwards, with nothing to keep in sync. The entry should also work in a parent that does not limit its width. Drawing, the caption, keyboard options and callbacks must stay as they are. Screen readers may meet the whole entry as one field.

ConfirmationBox currently builds the entry from two siblings in a Box. The first is a Row holding a LazyRow of five ConfirmationBoxNumber cells, and the second is a BasicTextField whose decorationBox is empty. The field has nothing of its own to measure, so the Row reports its size through onGloballyPositioned into componentSize, and the field reads that state back in its size modifier. The two areas match only because a value is carried from one sibling to the other.

The weakness is the timing of that value. componentSize starts at IntSize(0, 0), and onGloballyPositioned fires only after layout, so the first layout always gives the field a zero area. The callback then writes the state, the composable recomposes, and a second layout gives the field its real size. The same delay applies whenever the cells change size later, because the field keeps the previous size until the next pass.

Some assumed numbers make this concrete. Suppose a cell is 48 dp wide and Space(8.dp) takes 8 dp of width, so the row is 5 times 48 plus 4 times 8, which is 272 dp, or 816 px at density 3. Under the present lines the field is 0 px wide in the first layout and 816 px wide only after the state write has caused another one. If the field wraps the cells instead, it is 816 px wide in the same pass that measures them, because its width is the width of its content.

That points to the solution: the cells become the content of decorationBox. BasicTextField already accepts arbitrary composables there, and this code already relies on the inner text field not being called, since the lambda is empty today. With the Row inside the lambda, the field takes its size from the cells, and componentSize, the callback, the size modifier and the conversion to dp lose their purpose. The FocusRequester stays on the field's modifier, so callers focus the same component as before.

I consider two smaller remedies and reject both. Using matchParentSize on the overlay would remove the state, but it would keep two siblings whose agreement depends on the Box, and the field would still know nothing about what it displays. Using onSizeChanged in place of onGloballyPositioned would only reduce the number of callbacks, because the size would still pass through state after being measured. Putting the cells inside the field removes the relationship that has to be maintained.

The LazyRow should go at the same time. It always holds exactly five items, so laziness saves nothing, and it has a cost: a lazy list throws when it is measured with an unbounded width, for instance inside a horizontally scrolling parent. A plain Row has no such restriction. repeat(5) in the Row keeps the order, the count and the gap before every cell except the first. The item keys are simply the positions 0 to 4, so calling the cells by position gives each one the same identity.

Replacing the lazy list does change what happens when the available width is too small for five cells. Today the list cuts off the cells that do not fit, and the text field lies on top of it, so a drag probably reaches the field and never scrolls the list. With a Row, the later cells are measured against whatever width remains and may be squeezed. I accept that, because a cell the user cannot bring into view is no better than a narrow one.

What the cells draw must not change. For the code "12", getOrNull gives '1', '2', null, null, null, and only the cell at index 2 has showCaption true, because the length is 2. For "1234567", the five cells show 1 to 5 and no caption appears, because the length 7 equals none of the indexes. Both results are the same before and after, since the expressions keep their form and only the lambda parameter gets the name index. The field still receives confirmationCode as its value and onCodeUpdated as its callback, so a longer string still reaches the caller unfiltered.

I keep the outer Box. BasicTextField could stand directly under CompositionLocalProvider, but then a minimum size imposed by the caller's layout would stretch the field beyond its cells. A Box does not pass its minimum constraints on to its children by default, so the field can wrap its row, and Alignment.TopStart places it where both siblings start today. The left-to-right provider still surrounds everything, so the cells inside the decoration inherit that direction too.

Nesting has one effect on accessibility. BasicTextField merges the semantics of its descendants, so the cells become part of the field's node, where today they are separate nodes beside it. That suits a control that is logically one input, but a UI test that looks up a single digit may have to use the unmerged tree. Pointer input changes slightly too: the cells are now children of the field and not siblings underneath it. Touches still reach the field as long as ConfirmationBoxNumber does not consume them, which is probably so for a cell that only displays a character, but it should be checked.

The comments need the same care as the code. The file header describes a field laid over the row and a size reported into shared state, and both statements become false, so it has to describe the cells as the field's decoration. The comment on decorationBox should say that the inner text field is left out on purpose. Otherwise a later reader could add the call and get a second copy of the text together with a cursor.

A Compose UI test should pin down the geometry first: after the initial layout, the bounds of the editable node should equal the combined bounds of the five cells, and this should still hold after a density change. Another test should tap the last cell and check that the field gains focus, and a third should place the entry in a horizontally scrolling parent and check that it lays out without an exception. The codes "", "12" and "12345" cover the drawing, with the caption on the first cell, on the third cell and on none.

@@ -1,7 +1,7 @@
 /*
- * Shows a five-cell confirmation code entry: a row of digit cells draws the current code, and a
- * text field with no visible decoration, laid over the same area, captures keyboard input. The row
- * reports its measured size into shared state, and that size is given to the text field so touches
+ * Shows a five-cell confirmation code entry: a text field captures keyboard input, and a row of
+ * digit cells, drawn as the field's decoration in place of its own text, shows the current code.
+ * The field takes its size from that row, so the two always cover the same area: touches
  * on the cells reach it and the caller's FocusRequester can focus it. Every edit goes straight to
  * onCodeUpdated, and the cells redraw only from the confirmationCode the caller passes back.
  */
@@ -10,31 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import app.compose.toDp
 import app.directdebit.ConfirmationBoxNumber
 import app.ui.space.Space
 
@@ -45,50 +36,18 @@
     onCodeUpdated: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // Starts at zero, so the overlay field has no area until the row's first layout reports its
-    // size.
-    var componentSize by remember { mutableStateOf(IntSize(0, 0)) }
     // Forcing left-to-right keeps the cell order matching the typed string even in right-to-left
     // locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // TopStart puts the field's origin on the row's origin, so the two cover the same area.
+        // The box does not pass a minimum size from the caller's layout on to the field, so the
+        // field stays as large as its cells and sits at the top start corner.
         Box(contentAlignment = Alignment.TopStart) {
-            Row(
-                modifier = Modifier
-                    .onGloballyPositioned { componentSize = it.size },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                LazyRow {
-                    // There are always five cells whatever the code length, so characters past the
-                    // fifth are never drawn.
-                    items(5, key = { it }) {
-                        // Null for cells past the end of the code: code "12" gives '1', '2', null,
-                        // null, null.
-                        val code = confirmationCode.getOrNull(it)
-                        if (it > 0) {
-                            Space(8.dp)
-                        }
-                        // The caption marks the next cell to fill: with code "12" only cell 2
-                        // shows it, and with five or more characters none does.
-                        ConfirmationBoxNumber(
-                            char = code,
-                            showCaption = confirmationCode.length == it
-                        )
-                    }
-                }
-            }
             // Uses the phone keypad, and any IME action, including Send, only clears focus rather
             // than submitting anything.
             BasicTextField(
                 value = confirmationCode,
                 onValueChange = onCodeUpdated,
-                modifier = Modifier
-                    .size(
-                        width = componentSize.width.toDp(),
-                        height = componentSize.height.toDp()
-                    )
-                    .focusRequester(focusRequester),
+                modifier = Modifier.focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrect = false,
@@ -98,8 +57,31 @@
                 keyboardActions = KeyboardActions(onAny = {
                     focusManager.clearFocus()
                 }),
-                // The field only captures input; the row above shows the digits
-                decorationBox = {}
+                // The cells are the whole decoration. The inner text field is left out on purpose,
+                // so the field shows neither its own text nor a cursor.
+                decorationBox = {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // There are always five cells whatever the code length, so characters past
+                        // the fifth are never drawn.
+                        repeat(5) { index ->
+                            // Null for cells past the end of the code: code "12" gives '1', '2',
+                            // null, null, null.
+                            val code = confirmationCode.getOrNull(index)
+                            if (index > 0) {
+                                Space(8.dp)
+                            }
+                            // The caption marks the next cell to fill: with code "12" only cell 2
+                            // shows it, and with five or more characters none does.
+                            ConfirmationBoxNumber(
+                                char = code,
+                                showCaption = confirmationCode.length == index
+                            )
+                        }
+                    }
+                }
             )
         }
     }
